An entry with no brand assigned looks exactly like one whose brand id really is 0, because the id reads as 0 in both cases. Code that receives a POS entry should be able to ask whether a brand id was ever given, and get the same answer after the entry has been passed between Android components. Existing reads and writes of the brand id must keep working as they do today.

The brand id is a primitive int, so a new MainPosData already holds 0 before anyone calls setBrandId. The comment above the fields admits that 0 cannot tell an unset id from a real 0. That matters most for brandId, because its own comment marks it as the foreign key to the brand table: a missing brand is a meaningful state there, while looking up brand 0 by mistake is a wrong lookup. The other two ids have the same ambiguity, but I leave them as plain ints, since the need here is about the brand link and widening it would touch more of the class for no stated gain.

I could keep the int and add a boolean that setBrandId turns on. That goes wrong if something fills the fields directly instead of through the setter, as a reflective JSON mapper might; I don't know how these entries are populated, so I prefer not to depend on it. Reserving a value such as -1 would change what getBrandId returns for an untouched entry. Holding the id as an Integer keeps the value and its presence in one field. setBrandId still takes an int and simply boxes it, getBrandId still returns an int and maps null to 0, and a new hasBrandId answers the question.

The parcel has to carry the difference too, otherwise the answer would be lost as soon as the entry travels. writeInt on a null Integer would also throw while unboxing, so that line can't stay as it is. writeValue and readValue on Parcel accept null and keep the slot between hpgGoodurl and createTime, so the shared field order holds. The value takes a little more room because a type tag goes with it, and both methods have to change together. A parcel is meant for transport rather than storage, so I see no compatibility concern, though it is worth checking that nobody saves the marshalled bytes.

Take an entry on which setBrandId is never called, and another that gets setBrandId(0). Today getBrandId gives 0 for both, both write the int 0, and both come back as 0, so nothing separates them. With the nullable field getBrandId still gives 0 for both, but hasBrandId is false for the first and true for the second, before and after parcelling. An entry with brand 7 reads 7 as before and reports true.

A test should pin those three cases, each directly and after a round trip through a Parcel, and should set createTime and remark as well, because they are read right after brandId and would show any mismatch in the layout. The adapters that use hpgName and hpgPicurl are unaffected. The comments on the defaults, the parcel order and the empty constructor need rewording, since brandId no longer starts as an int 0. One side effect to check: a serializer that reads fields directly would probably see null instead of 0 for an unset brand.

@@ -12,15 +12,15 @@
 public class MainPosData implements Parcelable {
 
     /**
-     * The ints hpgId, gdsId and brandId default to 0 until set, so 0 cannot tell an unset id from
-     * a real 0.
+     * The ints hpgId and gdsId default to 0 until set, so 0 cannot tell an unset id from a real 0.
+     * brandId is null until set, which keeps an entry without a brand apart from brand 0.
      */
     private int hpgId;
     private int gdsId;
     private String hpgPicurl;         //主页滚动图的路径
     private String hpgName;           //  pos机的名字
     private String hpgGoodurl;
-    private int brandId;              //品牌表的外键
+    private Integer brandId;          //品牌表的外键
     private String createTime;
     private String remark;
 
@@ -72,8 +72,18 @@
         this.hpgGoodurl = hpgGoodurl;
     }
 
+    /**
+     * Returns 0 when no brandId has been set; hasBrandId tells that case from a real 0.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandId == null ? 0 : brandId;
+    }
+
+    /**
+     * Tells whether a brandId has been set. A brandId set to 0 counts as set.
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
     }
 
     public void setBrandId(int brandId) {
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null until set.
+     * Leaves hpgId and gdsId at 0, and brandId and the strings null, until set.
      */
     public MainPosData() {
     }
@@ -101,16 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two ints, three strings, one int, then two strings. The Parcel constructor
-        // must use the same sequence.
+        // The order is two ints, three strings, one nullable Integer, then two strings. The Parcel
+        // constructor must use the same sequence.
         dest.writeInt(this.hpgId);
         dest.writeInt(this.gdsId);
         dest.writeString(this.hpgPicurl);
         dest.writeString(this.hpgName);
         dest.writeString(this.hpgGoodurl);
         // brandId sits between strings in the layout. Moving it next to the other ints in only one
-        // of the two methods would misread every field after it.
-        dest.writeInt(this.brandId);
+        // of the two methods would misread every field after it. writeValue keeps an unset brandId
+        // null on the other side.
+        dest.writeValue(this.brandId);
         dest.writeString(this.createTime);
         dest.writeString(this.remark);
     }
@@ -124,7 +135,7 @@
         this.hpgPicurl = in.readString();
         this.hpgName = in.readString();
         this.hpgGoodurl = in.readString();
-        this.brandId = in.readInt();
+        this.brandId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createTime = in.readString();
         this.remark = in.readString();
     }
